The feeding intervals chart always draws the day and the night line together. When the two lie close to each other or cross, it is hard to follow one of them through the month, and the chart offers no way to look at one alone. Tapping the legend should switch from both lines to night only, then day only, then back to both. The choice should last when another month is loaded into the same chart. A month with points for only one line should still show that line, and a tap should do nothing there or while a month is loading.

The chart is a passive view today. The presenter calls updateChartAxis and then updateChart, and each method pushes its arguments straight into lineChart. updateChart takes both lists, reverses them in RTL, and hands both on for drawing. Nothing in that path asks whether the user wants both lines, and the legend is built in initChart with padding and margins but no click handling. So the user gets two lines in one plot and cannot separate them.

The missing piece is state. Once updateChart returns, the view itself holds no reference to the points it was given, and the arguments of updateChartAxis survive only inside the chart's xMax, the value formatter and the marker. A tap on the legend therefore has nothing to redraw from. I need to keep the last axis and the last points, and I need a small value that says which lines are in focus.

One alternative is to ask the presenter again on each tap, since it already receives the month and year. That would probably start another load for data that is already here, and it would make a display preference a matter for the presenter and its view interface. The choice does not change the data, only how much of it is drawn, so it belongs in this view. That also confines the work to one class.

Another alternative is to keep every entry in the chart and paint the unwanted line transparent. The hidden entries would still be there for the chart to select, so a touch could probably open a marker on a point that nobody can see. Leaving the entries out is more honest. If the chart scales its vertical axis to its entries, which still has to be checked, the remaining line also gets more room.

Leaving entries out must not mean leaving the line out. The comment above the night loop says that the marker treats the first line as dataset 0, or night. If day alone were put into the first line, the marker would describe day intervals as night ones. So drawLines goes through the same sequence for both lines in every case, and it only swaps the list of the unfocused line for an empty one. Day then remains the second line even when night has no entries.

To redraw, I want the order that the chart already goes through when the month changes. FeedingChartFragment calls clearChart and then update, and after that the presenter supplies the axis and the points. onLegendClicked repeats this locally: it calls lineChart.clearData, then drawAxis, then drawLines. I draw the axis again because I do not want to rely on clearData leaving xMax and the marker alone, and drawLines reads xMax. The loading view is not involved, because nothing is being loaded.

For this, the bodies of the two callbacks become private functions that work on the kept values. updateChartAxis builds a ChartAxis, stores it and calls drawAxis. updateChart builds a ChartPoints, stores it and calls drawLines. The formatter in drawAxis already has a parameter called axis, so I name the outer parameter monthAxis to avoid shadowing it. I copy the two point lists with toList, so that a later change to a list on the presenter's side cannot alter what a tap redraws.

Take a month where the day list and the night list each hold points for days 1, 2 and 3. Under the present lines, dayPoints and nightPoints both have three items, whatever the user does. Under the new lines the first drawing is the same, because lineFocus starts as BOTH. After one tap the focus is NIGHT, so nightPoints has three items and dayPoints is empty. After a second tap it is DAY and the sizes are swapped. After a third tap the focus is BOTH again, with three items in each list.

Now take a month with four day points and no night points, reached while the focus is NIGHT. Following the focus literally would produce two empty lists and a blank plot, although there is data to show. getDrawnFocus therefore returns BOTH unless both lists have points, so the four day points are drawn. A tap in such a month returns early and leaves lineFocus alone. When the user moves on to a month with both kinds of points, the earlier choice of NIGHT applies again.

Loading needs care as well. clearChart empties the chart and shows the loading view, but if the kept points stayed, a tap during loading would draw the old month again behind it. So clearChart also sets chartPoints to null, and onLegendClicked does nothing without points. updateChartAxis drops the points too, because points that arrived before a new axis belong to another month. Without that, a host that calls update without clearChart could end up with the old points on the new axis.

The focus itself is deliberately not reset in clearChart. Someone who compares nights over several months would otherwise have to tap again after every change of month. It lives only as long as the view does, so a newly constructed chart starts with both lines. Since FeedingChartFragment constructs the chart in code, the choice probably does not outlive that fragment's view, and I think that is acceptable for a viewing aid.

RTL behaviour should not change. The present code reverses each list when isRtl is true, and the same decision now sits in getLinePoints, which either returns an empty list or applies that reversal. The kept lists stay in the order the presenter sent them, so repeated taps cannot reverse an already reversed list. The label mirroring in the formatter stays as it is, and only the source of weeks changes from the method parameter to the kept axis.

Callers need no change. The constructor, setDelegate, clearChart and update keep their signatures, and FeedingChartFragment's sequence of calls gives the same two lines as before until someone taps the legend. The new fields are declared above the init block, which matters because initChart runs from there and a field declared below it would be initialised afterwards. The click listener only calls a method, so it reads those fields at tap time.

A test should pin down the focus cycle of BOTH, NIGHT, DAY and BOTH with both lists filled, and check that night entries never land in the second line. It should cover the month with only day points under a NIGHT focus, a tap after clearChart that draws nothing, and a second month that keeps the focus. An RTL case with two taps guards against double reversal. On a device I would also check that CustomLineChart accepts a line without entries, which a month without night feeds probably exercises already, and that it repaints after a redraw that no loading view accompanies.

@@ -4,7 +4,9 @@
  * chart, legend and empty message. The host calls setDelegate to attach the Moxy delegate, then
  * update to ask the presenter for a month. The presenter calls back updateChartAxis, updateChart,
  * manageLock and the state methods. updateChartAxis must come before updateChart, which reads the
- * xMax it sets, and RTL layouts mirror every x position.
+ * xMax it sets, and RTL layouts mirror every x position. A tap on the legend moves the focus from
+ * both lines to night only, then to day only, then back to both, and redraws the month from the
+ * axis and points kept from the last callbacks.
  */
 package com.gartavio.babycare.statistics.feeding.interval.ui
 
@@ -58,6 +60,16 @@
      */
     private var mvpDelegate: MvpDelegate<FeedingIntervalsChart>? = null
     private var parentDelegate: MvpDelegate<*>? = null
+    /**
+     * What the presenter last sent, kept so that a tap on the legend can redraw the month without
+     * loading it again. chartPoints is null until the points of the current month have arrived.
+     */
+    private var chartAxis: ChartAxis? = null
+    private var chartPoints: ChartPoints? = null
+    /**
+     * The lines the user chose to see. The choice is kept when another month is loaded.
+     */
+    private var lineFocus = LineFocus.BOTH
 
     init {
         injectDependencies()
@@ -84,32 +96,53 @@
     }
 
     override fun updateChartAxis(maxDays: Int, weeks: List<Int>, monthStart: LocalDate) {
-        lineChart.xMax = maxDays
+        val monthAxis = ChartAxis(maxDays, weeks, monthStart)
+        chartAxis = monthAxis
+        // Points that arrived before this axis belong to another month.
+        chartPoints = null
+        drawAxis(monthAxis)
+    }
+
+    /**
+     * Must run before drawLines, which reads the xMax set here.
+     */
+    private fun drawAxis(monthAxis: ChartAxis) {
+        lineChart.xMax = monthAxis.maxDays
         // Labels appear only on days listed in weeks; other x positions get an empty string.
         lineChart.setValueFormatter(object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
                 // In RTL the value is mirrored against the axis maximum, so with axisMaximum 31 a
                 // raw value of 30 is labelled as day 1.
                 val updatedValue = if (isRtl) getRTLValue(axis, value) else value
-                return if (weeks.contains(updatedValue.toInt())) {
+                return if (monthAxis.weeks.contains(updatedValue.toInt())) {
                     String.format(Locale.getDefault(), "%d", updatedValue.toInt())
                 } else ""
             }
         })
 
-        // A new marker is set on each axis update so that it uses this month's start date.
-        lineChart.setMarkers(FeedingIntervalMarkerView(context, monthStart))
+        // A new marker is set each time the axis is drawn so that it uses this month's start date.
+        lineChart.setMarkers(FeedingIntervalMarkerView(context, monthAxis.monthStart))
     }
 
     override fun updateChart(
         dayChartPoints: List<ChartItem>,
         nightChartPoints: List<ChartItem>
     ) {
-        // xMax comes from the last updateChartAxis call and is passed to getFormattedIndex.
+        val points = ChartPoints(dayChartPoints.toList(), nightChartPoints.toList())
+        chartPoints = points
+        drawLines(points)
+    }
+
+    /**
+     * Sets both lines of the chart. A line that is out of focus is still set, only without
+     * entries, so that the marker can keep telling night and day apart by their dataset.
+     */
+    private fun drawLines(points: ChartPoints) {
+        val focus = getDrawnFocus(points)
+        // xMax comes from the last drawAxis call and is passed to getFormattedIndex.
         val max = lineChart.xMax
-        // In RTL both lists are reversed, so their points are added in the opposite order.
-        val dayPoints = if (isRtl) dayChartPoints.reversed() else dayChartPoints
-        val nightPoints = if (isRtl) nightChartPoints.reversed() else nightChartPoints
+        val dayPoints = getLinePoints(points.day, focus.showsDay)
+        val nightPoints = getLinePoints(points.night, focus.showsNight)
         // Night entries fill the first line, which the marker treats as dataset 0, or night. Their
         // colour matches the legend's night item.
         nightPoints.forEach {
@@ -173,11 +206,44 @@
     }
 
     /**
-     * Drops all entries and shows the loading view until the next updateChart.
+     * Drops all entries and shows the loading view until the next updateChart. The kept points go
+     * too, so that a tap on the legend cannot bring the old month back while the next one loads.
+     * The chosen focus stays.
      */
     fun clearChart() {
+        chartPoints = null
         lineChart.clearData()
         showLoadingView()
+    }
+
+    /**
+     * Moves the focus on and redraws the month. Does nothing while no points are there, or when
+     * only one line has points and there is nothing to choose between.
+     */
+    private fun onLegendClicked() {
+        val monthAxis = chartAxis ?: return
+        val points = chartPoints ?: return
+        if (!points.hasBothLines()) return
+
+        lineFocus = lineFocus.next()
+        // The same order as for a new month: clear, then axis, then lines.
+        lineChart.clearData()
+        drawAxis(monthAxis)
+        drawLines(points)
+    }
+
+    /**
+     * The chosen focus only counts when both lines have points. Otherwise it could hide the one
+     * line that the month has.
+     */
+    private fun getDrawnFocus(points: ChartPoints): LineFocus {
+        return if (points.hasBothLines()) lineFocus else LineFocus.BOTH
+    }
+
+    private fun getLinePoints(points: List<ChartItem>, isShown: Boolean): List<ChartItem> {
+        if (!isShown) return emptyList()
+        // In RTL the list is reversed, so its points are added in the opposite order.
+        return if (isRtl) points.reversed() else points
     }
 
     private fun getRTLValue(axis: AxisBase, xValue: Float): Int {
@@ -210,6 +276,8 @@
         layoutParams.rightMargin = -margin
         layoutParams.leftMargin = -margin
         intervalsLegend.layoutParams = layoutParams
+        // The legend names both lines, so it also serves as the switch between them.
+        intervalsLegend.setOnClickListener { onLegendClicked() }
         addLegend(intervalsLegend)
         setErrorEmptyData(context.getString(R.string.statistics_chart_update_once_week))
     }
@@ -221,4 +289,39 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * The arguments of one updateChartAxis call.
+     */
+    private class ChartAxis(
+        val maxDays: Int,
+        val weeks: List<Int>,
+        val monthStart: LocalDate
+    )
+
+    /**
+     * The points of one updateChart call, in the order in which the presenter sent them.
+     */
+    private class ChartPoints(
+        val day: List<ChartItem>,
+        val night: List<ChartItem>
+    ) {
+        fun hasBothLines(): Boolean {
+            return day.isNotEmpty() && night.isNotEmpty()
+        }
+    }
+
+    private enum class LineFocus(val showsDay: Boolean, val showsNight: Boolean) {
+        BOTH(true, true),
+        NIGHT(false, true),
+        DAY(true, false);
+
+        fun next(): LineFocus {
+            return when (this) {
+                BOTH -> NIGHT
+                NIGHT -> DAY
+                DAY -> BOTH
+            }
+        }
+    }
 }
